The start time editor for absolute time restrictions is inconsistent about change notifications and button state. When a value is set programmatically, it announces the change as plain Long start times, while every user action announces StartObjects. It announces nothing when only the asap flag changes or when the start is cleared. It also leaves the asap checkbox and the default button stale when the new value's flag differs from the old one. Unticking asap with no start set announces two changes instead of one. Listeners should receive one StartObject change per real change, and the controls should always match the value.

Today `setValue` handles the asap flag in two half-branches. If the incoming object is asap, it ticks `ivAsapButton` and leaves `ivDefaultButton` alone. If it is not asap, it disables `ivDefaultButton` and leaves `ivAsapButton` alone. So an editor that showed an asap value and then receives a non-asap one keeps the checkbox ticked. The user-facing handler for the checkbox does it both ways: ticked enables the default button, unticked disables it. Programmatic values should leave the controls in the same state the user would get by clicking.

The notification in `setValue` is the second problem. It fires `pcs.firePropertyChange("Value", oldstarttime, ivCurrentValue)` with two Longs. Every other path — `propertyChange`, `focusLost` and the three button branches of `actionPerformed` — fires a StartObject copy as the old value and `ivCurrentObj` as the new one. A listener that casts the event values to StartObject works for user edits and breaks on a programmatic set. Because the values are Longs, `PropertyChangeSupport` also suppresses the event whenever the start is unchanged, so a change of the asap flag alone never reaches anyone. The -1/-2 branch deliberately fires nothing at all, so clearing the start is silent too.

Two examples show this. Suppose the editor holds start 5000 with asap true, and `setValue` receives start 5000 with asap false. Today the checkbox stays ticked, the default button is disabled, and the event is Long 5000 to Long 5000, which is dropped. After the change, the checkbox is unticked, the default button is disabled, and one event carries old (5000, asap) and new `ivCurrentObj` (5000, not asap). Now suppose the editor holds 5000 with asap false, and `setValue` receives -2 with asap true. Today the time field clears, the checkbox ticks, and no event fires. After the change, the checkbox ticks, the default button is enabled and selected, and an event goes from (5000, not asap) to (-1, asap).

I rewrite `setValue` so that it casts once, copies the previous start and flag before `ivCurrentObj` is mutated, and sets the checkbox and default button from the flag in both directions. It then takes either the cleared branch or the specified branch. Both branches now call `ivCurrentObj.setStart(ivCurrentValue, isAsap)`, which replaces the earlier pair of calls taking a boolean and then a Long. The result is the same object state in one step, using a signature the file already calls on copies.

The old asap and non-asap specified branches were line for line identical apart from `super.setValue(newstarttime)`. I keep that call, still only for asap values and still in the same position: after `ivCurrentObj` is updated and before the fields are filled. I do not know what the superclass does with it. Extending it to the non-asap path could change behaviour nobody asked to change. The display code is moved into a private `showStart(Long)` that does exactly what the two copies did. It falls back to the default zone when `ivTimeZone` is null, converts through `convertToGMT`, and shows the converted date in the default zone.

For the event I considered just swapping the Longs for StartObjects. `PropertyChangeSupport` suppresses only when old and new are equal. I cannot be sure StartObject defines equality, so a plain swap could fire on every `setValue`, including ones that change nothing. Instead I compare explicitly and fire only when `ivCurrentValue` differs from the previous start or the flag differs from the previous flag. Writing the comparison as `ivCurrentValue.equals(oldstarttime)` keeps it safe even if the previous value were null, since `ivCurrentValue` is always set by then. The new value is `ivCurrentObj`, as in the other paths, so `getValue()` and the event still hand out the same live object.

The copying of the old value is repeated five times: `ivProva.new StartObject()` followed by `setStart(start, flag)`. A small private `copyOf(Long, boolean)` replaces each of them. `propertyChange`, `focusLost` and the three button branches keep their exact arguments. `propertyChange` still uses `oldStartTime`, `focusLost` still uses `ivCurrentObj.getStartValue()` (which can differ from `ivCurrentValue` after `super.focusLost`), and the button branches still use `ivCurrentValue`. Their events are unchanged.

The double event comes from the asap branch of `actionPerformed`. When the checkbox is unticked and the start is -1, it takes the calendar time and then calls `ivSpecifyStartButton.doClick()`. That re-enters `actionPerformed` for the specify button, fires one change and calls `setDateAndTime`. Control then returns to the asap branch, which fires a second change and calls `setDateAndTime` again. The first event is also odd: both its old and new values hold the calendar time with asap false, so it reports no real change.

The re-entry adds nothing the asap branch does not already do, except `ivWarningArea.setVisible(true)`. The branch has already selected the specify button and enabled both fields. Its value would not be replaced again, because it is no longer -1. So I drop the `doClick` and show the warning area directly inside the -1 branch. The early `!ivIsEditable` return at the top of `actionPerformed` means the warning is shown under the same condition the specify handler used. A single event then goes from (-1, asap) to (calendar time, not asap), and the fields are refreshed once.

Removing `doClick` has one side effect: no ActionEvent is delivered to other listeners of the specify button. Within this editor the handler was the only consumer, so the visible state is the same. Only the doubled notification goes away.

Some behaviour stays as it is. The -1/-2 branch still leaves the day field showing its previous date. It only clears the time text, as before; I do not add day clearing here because the default handler pairs `setClear` with `setDeselectionAllowed(true)`. When the flag is false and the start is -1, the default button is still selected but disabled, exactly as the old code produced. The unused `CustomDateFormat` in `setValue` goes away with the rewrite.

Callers notice three things. `setValue` now fires StartObjects instead of Longs. It fires when only the flag changes or when the start is cleared. It resets the asap checkbox and enables the default button for asap values. A user unticking asap with no start now produces one event instead of two. The usage that creates an editor, calls `setValue` and then `focusLost` still compiles and still gets its focus-lost event.

A test should pin down several cases with a recording listener. A `setValue` that changes only the flag should yield one event whose old and new values are StartObjects with the expected start and flag. A `setValue` with -2 after a real start should yield one event ending at -1. Setting the same value twice should yield no second event. Setting a non-asap value after an asap one should untick the checkbox and disable the default button. Unticking asap from -1 in an editable editor should produce exactly one event and leave the warning area visible.

@@ -39,6 +39,35 @@
 	 */
 	JssJobAbsTimeRestriction.StartObject ivCurrentObj = ivProva.new StartObject();
 
+	/**
+	 * Returns a new StartObject holding the given start and asap flag. It serves as the old
+	 * value of a change, since ivCurrentObj is mutated in place.
+	 */
+	private JssJobAbsTimeRestriction.StartObject copyOf(Long start, boolean isAsap)
+	{
+		JssJobAbsTimeRestriction.StartObject copy = ivProva.new StartObject();
+		copy.setStart(start, isAsap);
+		return copy;
+	}
+
+	/**
+	 * Shows the given start in the day and time fields, converted according to the selected
+	 * time zone, or to the JVM default zone when no zone was selected.
+	 */
+	private void showStart(Long start)
+	{
+		TimeZone timeZone = (ivTimeZone != null) ? ivTimeZone : TimeZone.getDefault();
+		// convert the value using the selected time zone
+		long modDate = JSEngine.getCurrentEngine().getExtension().convertToGMT(start, timeZone);
+		Date dateToRemap = new Date(modDate);
+		CustomDateFormat formater = new CustomDateFormat();
+
+		// modDate is already converted, so the day field shows it in the default zone.
+		ivDayField.setTimeZone(TimeZone.getDefault());
+		ivDayField.setDate(dateToRemap);
+		ivTimeField.setText(formater.getTimeAsText(modDate));
+	}
+
   	/**
   	 * This method sets the start value that is assigned to this bean property.
 	 * It converts the start time according to the selected time zone and displays
@@ -48,96 +77,61 @@
   	 */
 	public void setValue(Object value)
 	{
-
-	// The value must be a StartObject, otherwise the casts below throw ClassCastException.
-	CustomDateFormat customformatter = new CustomDateFormat();
-
-	Long oldstarttime = ivCurrentValue;
-	Long newstarttime = ((JssJobAbsTimeRestriction.StartObject)value).getStartValue();
-
-		ivCurrentObj.setStart(((JssJobAbsTimeRestriction.StartObject)value).getIsAsap());
-
-		if (((JssJobAbsTimeRestriction.StartObject)value).getIsAsap())
-		{
-			if (ivIsEditable)
-				ivAsapButton.setSelected(true);
-		}
-		else
-		{
-			if (ivIsEditable)
-				ivDefaultButton.setEnabled(false);
-		}
+		// The value must be a StartObject, otherwise the cast below throws ClassCastException.
+		JssJobAbsTimeRestriction.StartObject newObj = (JssJobAbsTimeRestriction.StartObject)value;
+		boolean isAsap = newObj.getIsAsap();
+		Long newstarttime = newObj.getStartValue();
+
+		// The previous start and asap flag are copied before ivCurrentObj is mutated in place.
+		Long oldstarttime = ivCurrentValue;
+		boolean oldIsAsap = ivCurrentObj.getIsAsap();
+		JssJobAbsTimeRestriction.StartObject old = copyOf(oldstarttime, oldIsAsap);
+
+		// The asap checkbox and the default button follow the flag in both directions, as they
+		// do when the user toggles the checkbox.
+		if (ivIsEditable)
+		{
+			ivAsapButton.setSelected(isAsap);
+			ivDefaultButton.setEnabled(isAsap);
+		}
+
 		// A start of -1 or -2 means no particular start. The fields are disabled and cleared,
-		// ivCurrentValue and the edited object take -1, as a new editor holds, and no change is
-		// fired.
-		if ((newstarttime.longValue() == -1) || ((newstarttime.longValue() == -2)))
+		// and ivCurrentValue and the edited object take -1, as a new editor holds.
+		if ((newstarttime.longValue() == -1) || (newstarttime.longValue() == -2))
 		{
 			ivCurrentValue = new Long(-1);
-			ivCurrentObj.setStart(ivCurrentValue);
+			ivCurrentObj.setStart(ivCurrentValue, isAsap);
 			if (ivIsEditable)
 			{
 				ivDefaultButton.setSelected(true);
 				ivDayField.setEnabled(false);
 				ivTimeField.setEnabled(false);
 			}
-		   	ivTimeField.setText("");
+			ivTimeField.setText("");
 		}
 		else
 		{
-			if (((JssJobAbsTimeRestriction.StartObject)value).getIsAsap())
-			{
-				if (ivIsEditable)
-				{
-					ivSpecifyStartButton.setSelected(true);
-					ivDayField.setEnabled(true);
-					ivTimeField.setEnabled(true);
-				}
-
-				ivCurrentValue = newstarttime;
-				ivCurrentObj.setStart(ivCurrentValue);
-
-				// Only the asap path also passes the raw Long to the superclass.
+			if (ivIsEditable)
+			{
+				ivSpecifyStartButton.setSelected(true);
+				ivDayField.setEnabled(true);
+				ivTimeField.setEnabled(true);
+			}
+
+			ivCurrentValue = newstarttime;
+			ivCurrentObj.setStart(ivCurrentValue, isAsap);
+
+			// Only the asap path also passes the raw Long to the superclass.
+			if (isAsap)
 				super.setValue(newstarttime);
 
-				// Falls back to the JVM default zone when no zone was selected.
-				TimeZone timeZone = (ivTimeZone != null) ? ivTimeZone : TimeZone.getDefault();
-				// convert the value using the selected time zone
-				long modDate = JSEngine.getCurrentEngine().getExtension().convertToGMT(ivCurrentValue, timeZone);
-				Date dateToRemap = new Date(modDate);
-				CustomDateFormat formater = new CustomDateFormat();
-
-				// modDate is already converted, so the day field shows it in the default zone.
-				ivDayField.setTimeZone(TimeZone.getDefault());
-				ivDayField.setDate(dateToRemap);
-				ivTimeField.setText(formater.getTimeAsText(modDate));
-			}
-			else
-			{
-				if (ivIsEditable)
-				{
-					ivSpecifyStartButton.setSelected(true);
-					ivDayField.setEnabled(true);
-					ivTimeField.setEnabled(true);
-				}
-
-				ivCurrentValue = newstarttime;
-				ivCurrentObj.setStart(ivCurrentValue);
-
-				TimeZone timeZone = (ivTimeZone != null) ? ivTimeZone : TimeZone.getDefault();
-				// convert the value using the selected time zone
-				long modDate = JSEngine.getCurrentEngine().getExtension().convertToGMT(ivCurrentValue, timeZone);
-				Date dateToRemap = new Date(modDate);
-				CustomDateFormat formater = new CustomDateFormat();
-
-				ivDayField.setTimeZone(TimeZone.getDefault());
-				ivDayField.setDate(dateToRemap);
-				ivTimeField.setText(formater.getTimeAsText(modDate));
-			}
-
-			// Unlike the other paths, this fires the old and new Long values rather than
-			// StartObjects.
-			pcs.firePropertyChange("Value", oldstarttime, ivCurrentValue);
-		}
+			showStart(ivCurrentValue);
+		}
+
+		// Like the other paths, the change is fired as StartObjects. It is fired whenever the
+		// start or the asap flag differs from what the editor held before.
+		if (!ivCurrentValue.equals(oldstarttime) || (oldIsAsap != isAsap))
+			pcs.firePropertyChange("Value", old, ivCurrentObj);
 	}
 
 	// returns the current StartObject of this editor
@@ -192,8 +186,7 @@
 
 		// ivCurrentObj is mutated in place, so this copy carries the old start and asap flag. If
 		// the same object were passed as old and new, PropertyChangeSupport would deliver nothing.
-		JssJobAbsTimeRestriction.StartObject redem = ivProva.new StartObject();
-		redem.setStart(oldStartTime,ivCurrentObj.getIsAsap());
+		JssJobAbsTimeRestriction.StartObject redem = copyOf(oldStartTime, ivCurrentObj.getIsAsap());
 
 		ivCurrentObj.setStart(ivCurrentValue);
 		pcs.firePropertyChange("Value",redem,ivCurrentObj);
@@ -243,8 +236,7 @@
 		registerToDialog();
 		super.focusLost(event);
   	    // set the new value
-		JssJobAbsTimeRestriction.StartObject old = ivProva.new StartObject();
-		old.setStart(ivCurrentObj.getStartValue(), ivCurrentObj.getIsAsap());
+		JssJobAbsTimeRestriction.StartObject old = copyOf(ivCurrentObj.getStartValue(), ivCurrentObj.getIsAsap());
 		ivCurrentObj.setStart(ivCurrentValue);
 		pcs.firePropertyChange("Value",old,ivCurrentObj);
 		setDateAndTime(ivCurrentValue);
@@ -258,8 +250,7 @@
 
 		if (ae.getSource() == ivAsapButton)
 		{
-			JssJobAbsTimeRestriction.StartObject redem = ivProva.new StartObject();
-			redem.setStart(ivCurrentValue,ivCurrentObj.getIsAsap());
+			JssJobAbsTimeRestriction.StartObject redem = copyOf(ivCurrentValue, ivCurrentObj.getIsAsap());
 
 			ivCurrentObj.setStart(ivAsapButton.isSelected());
 
@@ -278,12 +269,12 @@
 					ivTimeField.setEnabled(true);
 				}
 
-				// Leaving asap with no start set takes the calendar's time. doClick then runs this
-				// handler again for the specify button, which fires a second change.
+				// Leaving asap with no start set takes the calendar's time and shows the warning, as
+				// choosing the specify button does. The change fired below is the only one.
 				if (ivCurrentValue.longValue() == -1)
 				{
 					ivCurrentValue = new Long(ivCal.getTime().getTime());
-					ivSpecifyStartButton.doClick();
+					ivWarningArea.setVisible(true);
 				}
 				ivCurrentObj.setStart(ivCurrentValue);
 			}
@@ -304,8 +295,7 @@
 				}
 				ivDayField.setClear();
 				ivTimeField.setText("");
-				JssJobAbsTimeRestriction.StartObject redem = ivProva.new StartObject();
-				redem.setStart(ivCurrentValue,ivCurrentObj.getIsAsap());
+				JssJobAbsTimeRestriction.StartObject redem = copyOf(ivCurrentValue, ivCurrentObj.getIsAsap());
 
 				ivCurrentValue = new Long(-1);
 				ivCurrentObj.setStart(ivCurrentValue);
@@ -321,8 +311,7 @@
 					ivTimeField.setEnabled(true);
 					ivWarningArea.setVisible(true);
 				}
-				JssJobAbsTimeRestriction.StartObject redem = ivProva.new StartObject();
-				redem.setStart(ivCurrentValue,ivCurrentObj.getIsAsap());
+				JssJobAbsTimeRestriction.StartObject redem = copyOf(ivCurrentValue, ivCurrentObj.getIsAsap());
 
 				// Only -1 is replaced with the calendar's time. Any other stored value is kept.
 				if (ivCurrentValue.longValue() == -1)
